The product bean stores its gallery as four picture fields and four icon fields, and their accessors do not even share a naming pattern (getfPicture, getsPicture, gettPicture, getFoPicture). Any screen that wants "all pictures of this product" has to check each getter by hand, and a loop over slots is impossible. Callers need a way to reach a picture or icon by slot number and to get the filled slots as a list in order. They also need a single picture to show for the product: the cover when there is one, otherwise the first picture. The JSON read and written must stay exactly as it is.

Today the class holds eight image strings as separate fields: fPicture, sPicture, tPicture and foPicture for the gallery, and fIcon, sIcon, tIcon and foIcon for the icons. Each has its own getter and setter. The names are inconsistent, since the first three use a lower-case prefix and the fourth is getFoPicture/getFoIcon. There is no way to treat the four as a group, so code that wants the pictures has to name each one.

The product details screen does exactly that. It checks every picture getter with TextUtils.isEmpty and adds the non-empty ones to a URL list one by one. That is four near-identical statements per caller, and it is easy to drop a slot or mix up the names. The bean already knows the slot order, because it is the declaration order. It should be the one place that turns the slots into an ordered list.

I want three things. The first is indexed access, a getter and setter for a picture by slot number and the same for icons. The second is list access that returns only the filled slots in order. The third is one "display" picture: coverPicture when it is set, otherwise the first filled picture slot. A shared constant gives the slot count, so loops have a bound that is not a magic 4.

For indexed access I considered an array-backed store, replacing the eight fields with two String[4] arrays. That would break the @JSONField bindings on the individual fields, and fastjson fills those fields by key. The wire mapping would change or need custom code. Switch statements over the existing fields keep every field, annotation and existing accessor untouched, and the new methods only read and write the same storage. An out-of-range slot throws IndexOutOfBoundsException, with the bad slot and the valid range in the message. Silently returning null would hide caller bugs behind "empty slot", which already means something.

The list methods return a new list wrapped in Collections.unmodifiableList. A caller cannot change the bean's slots through the list. Setting a slot later does not change a list that has already been returned. Null and the empty string both count as "not filled", which matches the TextUtils.isEmpty checks callers use today. I implement it as value != null && !value.isEmpty() so the bean does not depend on Android classes.

The risky part is fastjson itself. fastjson treats every public no-argument getX method as a property. Adding getPictures, getIcons and getDisplayPicture would make toJSONString emit "pictures", "icons" and "displayPicture" keys that no server expects. For collection-typed getters without setters, fastjson can also try to deserialize through the getter. So each of these methods carries @JSONField with serialize = false, and the list getters also carry deserialize = false. JSONField is already imported, and the annotation is valid on methods. The indexed getPicture(int) and getIcon(int) take a parameter, so fastjson does not see them as properties. The two-argument setters are not bean setters either. The slot-check and collect helpers are private static and are ignored as well. The new constant is static final, so neither fastjson nor Java serialization stores it.

The display picture gets the same serialize = false treatment. It has no setter, so parsing does not involve it. It returns coverPicture if that is non-null and non-empty. Otherwise it returns the first element of the picture list, or null when every slot is empty. I keep getCoverPicture returning the raw field, because existing code reads it directly and expects what the JSON carried. Its comment points at the new method instead.

Here is an example. Take fPicture "a.jpg", sPicture null, tPicture "" and foPicture "d.jpg", with coverPicture null. Today a caller gets those four values from four differently named getters and has to filter them itself. With the new methods, getPicture(0) returns "a.jpg", getPicture(2) returns "" because values come back as stored, and getPictures() returns ["a.jpg", "d.jpg"]. getDisplayPicture() returns "a.jpg". getPicture(4) and getPicture(-1) throw IndexOutOfBoundsException with "slot 4 is outside 0..3" and "slot -1 is outside 0..3" respectively.

A second example uses the setters. After setPicture(1, "b.jpg") on the same object, getsPicture() returns "b.jpg", because the switch writes the very field the old setter writes. getPictures() now returns ["a.jpg", "b.jpg", "d.jpg"]. If coverPicture is "c.jpg", getDisplayPicture() returns "c.jpg" no matter what the slots contain.

Existing callers keep working unchanged. getfPicture, getFoPicture, getCoverPicture and the rest are not touched, and neither are their fields or JSON keys. The wishlist adapter, the fragment that logs the cover file name and the details activity all compile and behave as before. Moving the details screen onto getPictures() is a follow-up for that screen, not something this class should force.

The comments need updating. The class header describes the fields and how the mapping works, and should say that the images can also be reached by slot or as lists. The picture and icon field groups get a short note that slot numbers follow declaration order. coverPicture gets a note that it is separate from the slots and that the display picture falls back to them.

A test should cover several things. It should check the slot-to-field mapping in both directions for all four picture slots and all four icon slots. It should check that null and "" are both skipped by the lists while order is kept. The returned list should reject add, and should not reflect a later setPicture. Both bounds of the slot check need a case. The display-picture fallback needs three cases: cover set, cover empty with slots filled, and everything empty giving null. Most importantly, the test should serialize a populated object with fastjson and assert that none of "pictures", "icons" or "displayPicture" appear in the output. It should also parse JSON containing the existing keys and assert that the slots are filled as before.

One smaller point concerns the indexed setters, which accept null and "" like the existing setters. Clearing a slot is therefore setPicture(slot, null), and the lists simply stop including it. No new notion of "removal" is needed.

@@ -3,15 +3,25 @@
  * accessors. Fields cover the prices, name, status, four pictures and four icons, stock and sales
  * counts, detail text, two code strings and a cover picture, plus two type fields and a free
  * string. The annotations fix each field's JSON key, so the mapping does not depend on the
- * accessor names.
+ * accessor names. The four pictures and four icons can also be reached by slot number, or as
+ * lists of the slots that are filled; those helpers stay out of the JSON in both directions.
  */
 package com.zenmelia.ankangtong.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WishlistObjct implements Serializable {
+    /**
+     * Number of picture slots (fPicture, sPicture, tPicture, foPicture) and of icon slots
+     * (fIcon, sIcon, tIcon, foIcon). Slot 0 is the first of each group and slot 3 the fourth.
+     */
+    public static final int IMAGE_SLOTS = 4;
+
     /**
      * Because each key is fixed here, renaming a Java field does not change the JSON key it reads.
      */
@@ -28,6 +38,9 @@
      */
     @JSONField(name = "status")
     private String status;
+    /**
+     * The four picture slots, numbered 0 to 3 in declaration order for getPicture and setPicture.
+     */
     @JSONField(name = "fPicture")
     private String fPicture;
     @JSONField(name = "sPicture")
@@ -36,6 +49,9 @@
     private String tPicture;
     @JSONField(name = "foPicture")
     private String foPicture;
+    /**
+     * The four icon slots, numbered 0 to 3 in declaration order for getIcon and setIcon.
+     */
     @JSONField(name = "fIcon")
     private String fIcon;
     @JSONField(name = "sIcon")
@@ -64,6 +80,10 @@
     private String wxCode;
     @JSONField(name = "appCode")
     private String appCode;
+    /**
+     * Kept apart from the four picture slots; getDisplayPicture falls back to the slots only when
+     * this is null or empty.
+     */
     @JSONField(name = "coverPicture")
     private String coverPicture;
     /**
@@ -163,6 +183,48 @@
         this.foPicture = foPicture;
     }
 
+    /**
+     * Returns the picture in the given slot: 0 is fPicture, 1 sPicture, 2 tPicture and 3
+     * foPicture. The value is returned as stored, so it may be null or empty.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 0 and IMAGE_SLOTS - 1
+     */
+    public String getPicture(int slot) {
+        switch (checkSlot(slot)) {
+            case 0:
+                return fPicture;
+            case 1:
+                return sPicture;
+            case 2:
+                return tPicture;
+            default:
+                return foPicture;
+        }
+    }
+
+    /**
+     * Stores a picture in the given slot, using the same numbering as getPicture. Passing null
+     * clears the slot.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 0 and IMAGE_SLOTS - 1
+     */
+    public void setPicture(int slot, String picture) {
+        switch (checkSlot(slot)) {
+            case 0:
+                fPicture = picture;
+                break;
+            case 1:
+                sPicture = picture;
+                break;
+            case 2:
+                tPicture = picture;
+                break;
+            default:
+                foPicture = picture;
+                break;
+        }
+    }
+
     public String getfIcon() {
         return fIcon;
     }
@@ -195,6 +257,48 @@
         this.foIcon = foIcon;
     }
 
+    /**
+     * Returns the icon in the given slot: 0 is fIcon, 1 sIcon, 2 tIcon and 3 foIcon. The value is
+     * returned as stored, so it may be null or empty.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 0 and IMAGE_SLOTS - 1
+     */
+    public String getIcon(int slot) {
+        switch (checkSlot(slot)) {
+            case 0:
+                return fIcon;
+            case 1:
+                return sIcon;
+            case 2:
+                return tIcon;
+            default:
+                return foIcon;
+        }
+    }
+
+    /**
+     * Stores an icon in the given slot, using the same numbering as getIcon. Passing null clears
+     * the slot.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 0 and IMAGE_SLOTS - 1
+     */
+    public void setIcon(int slot, String icon) {
+        switch (checkSlot(slot)) {
+            case 0:
+                fIcon = icon;
+                break;
+            case 1:
+                sIcon = icon;
+                break;
+            case 2:
+                tIcon = icon;
+                break;
+            default:
+                foIcon = icon;
+                break;
+        }
+    }
+
     public int getInventory() {
         return inventory;
     }
@@ -247,6 +351,10 @@
         this.appCode = appCode;
     }
 
+    /**
+     * Returns coverPicture as stored; getDisplayPicture gives a value that falls back to the
+     * picture slots when this is empty.
+     */
     public String getCoverPicture() {
         return coverPicture;
     }
@@ -270,4 +378,53 @@
     public void setBiaoqian(String biaoqian) {
         this.biaoqian = biaoqian;
     }
+
+    /**
+     * Returns the pictures that are neither null nor empty, in slot order. The list is a new,
+     * unmodifiable copy; setting a slot afterwards does not change it. Kept out of the JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getPictures() {
+        return collect(fPicture, sPicture, tPicture, foPicture);
+    }
+
+    /**
+     * Returns the icons that are neither null nor empty, in slot order. The list is a new,
+     * unmodifiable copy; setting a slot afterwards does not change it. Kept out of the JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getIcons() {
+        return collect(fIcon, sIcon, tIcon, foIcon);
+    }
+
+    /**
+     * Returns the picture to show for the product as a whole: coverPicture when it is neither null
+     * nor empty, otherwise the first filled picture slot, or null when there is none. Kept out of
+     * the JSON.
+     */
+    @JSONField(serialize = false)
+    public String getDisplayPicture() {
+        if (coverPicture != null && !coverPicture.isEmpty()) {
+            return coverPicture;
+        }
+        List<String> pictures = getPictures();
+        return pictures.isEmpty() ? null : pictures.get(0);
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 0 || slot >= IMAGE_SLOTS) {
+            throw new IndexOutOfBoundsException("slot " + slot + " is outside 0.." + (IMAGE_SLOTS - 1));
+        }
+        return slot;
+    }
+
+    private static List<String> collect(String... values) {
+        List<String> result = new ArrayList<String>(values.length);
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                result.add(value);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
